Starting the wake-up service today only brings it up. The caller has no way to ask for a wake-up after a given delay, or to take a pending one back. Let callers pass a delay in milliseconds when starting the service, with zero or less dropping the pending wake-up. No wake-up should be set while the app is unconfigured, and plain starts must behave as they do now.

At present `start` builds an intent for `WakeupService`, adds one flag and calls `startService`. The intent carries nothing else, and `onStartCommand` never looks at it: it logs and goes straight to the configuration check. The class already has `scheduleAlarm` and `cancelAlarm` as instance methods, but a caller that only holds a `Context` cannot get at them this way. What is missing is a path from the start request to those two methods.

I want to carry the delay in the start intent, because starting is already how other code talks to this service. Static methods that set the alarm directly from a context would also work, but they would mean reworking both alarm methods to take a context, and would leave two ways of driving the same alarm. A separate `startWithWakeup` keeps `start` exactly as it is, which matters because `BaseTalkService` calls `start(context)`. The extra is written only by the new method, so its absence is a clear sign that the caller has no opinion about the alarm.

That absence has to be told apart from a delay of zero, so I check `hasExtra` rather than rely on the default of `getLongExtra`. The intent can also be null, since a sticky service is recreated by the system without its original intent; in that case any pending alarm should be left alone rather than cancelled. If the system redelivers a start that did carry a delay, the delay counts again from that moment. That should replace the earlier alarm rather than add a second one, provided both resolve to the same pending intent, as `cancelAlarm` also needs.

The block belongs before the configuration check, because dropping a wake-up is most useful once the credentials are gone, and that is when the service stops itself. Scheduling therefore needs its own `isConfigured` condition, and every other request that carries the extra falls through to `cancelAlarm`. With 60000 and a configured app, the present lines have nothing that reads the value, so no alarm is set; the new ones call `scheduleAlarm(60000)`. With 0 they call `cancelAlarm`. With 60000 and no configuration they also cancel, and then the existing check runs as before.

A test should start the service with a positive delay while configured and expect one scheduled alarm, then send 0 and expect none. It should repeat the positive delay while unconfigured, again expecting none, and confirm that a plain start and a null intent both leave an existing alarm in place. The result of `onStartCommand` should not change in any of these cases, as the new block never returns. Whether the platform version the app targets puts extra conditions on exact alarms still has to be checked before anyone calls the new method, because this gives the alarm code a route from outside the service.

@@ -21,10 +21,22 @@
 
 public class WakeupService extends Service {
     private static final String TAG = "WakeupService";
+    private static final String EXTRA_WAKEUP_DELAY = "wakeup_delay_millis";
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, WakeupService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service and asks for a wake-up delayMillis from when the service handles the
+     * start. It takes the place of a pending wake-up. Zero or less only drops the pending one, and
+     * so does any delay while the app is not configured.
+     */
+    public static void startWithWakeup(final Context context, long delayMillis) {
+        Intent intent = new Intent(context, WakeupService.class);
+        intent.putExtra(EXTRA_WAKEUP_DELAY, delayMillis);
         context.startService(intent);
     }
 
@@ -63,6 +75,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
 
+        // A plain start has no delay, and the intent is null when the system recreates the service;
+        // both leave a pending wake-up alone. This runs before the check below so that a wake-up
+        // can still be dropped once the configuration is gone.
+        if(intent != null && intent.hasExtra(EXTRA_WAKEUP_DELAY)) {
+            long wakeupDelay = intent.getLongExtra(EXTRA_WAKEUP_DELAY, 0);
+            if(wakeupDelay > 0 && isConfigured(this)) {
+                scheduleAlarm(wakeupDelay);
+            } else {
+                cancelAlarm();
+            }
+        }
+
         // Without configuration the service stops itself and asks not to be restarted; otherwise
         // START_STICKY has the system recreate it after its process is killed.
         if(!isConfigured(this)) {
